The Question entity is written in Kotlin but still reads like translated Java. It has a chained secondary constructor only to set the id, getters with a full body for a single return, a converter that returns from inside a nested lambda, and a hand-built result list. This hides the simple rule that an entry without a usable id gives no question. Please rewrite these parts in plain Kotlin idiom so that the rule is easy to read. Existing Java and Kotlin callers must compile unchanged, and conversion, equality and the default id must behave as they do today.

The awkwardness is spread over the class, but it has one character: Java habits carried into Kotlin. The id is a property with a default of -1, followed much later by an empty constructor and a second constructor that chains to it just to assign id. Three getters use a block body for a single return. The equals method uses an if/else whose first branch is the literal false. The two converters are the worst part, because their control flow hides what they decide.

In the single converter, the real work sits inside questionJsonApi?.id?.let, then inside an if, and the result leaves through a return from within the lambda. The null result is reached only by falling past all of that to the last line. A reader has to work out that a null argument, a null id and an id rejected by TextUtilsFrame.isStringNotEmpty all end in the same place. I want that rejection stated once, at the top, with the conversion following at the normal indentation level.

So I read the id into a local through the safe call and return null if it is null or if the TextUtilsFrame check rejects it. After that check, the compiler knows that id is not null, and it also knows that questionJsonApi is not null, because id came from a safe call on it. That smart cast has been in Kotlin since 1.2, and it lets the assignments read questionJsonApi.body and the others without any further null handling.

I keep TextUtilsFrame.isStringNotEmpty instead of switching to isNullOrEmpty from the standard library. The names suggest the same meaning, but the helper may treat some strings differently, such as blank ones, and I have not checked that. A string of spaces that is rejected today could then reach toLong and throw. Keeping the helper means that the same ids are accepted as before, so the change is only about shape.

The fields are then filled with apply on the new Question. Inside that block, status, updatedAt and user refer to the new object, while every value on the right is qualified with questionJsonApi, so the two sides cannot be confused. The body still goes through setBody. For an input with id "42" and status "open", the present code returns a Question with id 42 and status "open", and the new code returns the same. For an id of "abc", toLong throws NumberFormatException in both versions. The comment that says so stays directly above the conversion, where it is still true.

The list converter creates an ArrayList, guards the loop with ListUtils.isNotEmpty, calls the single converter, checks for null and adds. That is exactly what mapNotNull does. With three inputs whose ids are "42", "" and "7", the present loop returns two questions with ids 42 and 7 in that order, provided that the helper rejects the empty string as its name says. The new expression gives the same two in the same order, since it goes through the same single converter.

The ListUtils guard is probably there to avoid looping over a null or empty list. The parameter type is a non-null List, so a null from Java already fails at the function's entry, before the guard runs. For an empty list, mapNotNull has nothing to visit and returns an empty list, so the guard adds nothing. The ListUtils import then has no use left in this class and should go as well. The promise of a new list on each call still holds, and I keep that comment together with the one about order and skipped entries.

There is one subtle case in the list: a Java caller could pass a list that contains a null element despite the declared type. Today the loop hands it to the single converter, whose parameter is nullable, and the entry is skipped. The lambda given to mapNotNull passes the element on in the same way, so a null element is still skipped. Both overloads of fromJsonApi keep their declared return types, which avoids any inference trouble between two functions of the same name.

For construction, I move id into a primary constructor with the default -1. On the JVM, a constructor whose parameters all have defaults also produces a public constructor without arguments, which Realm needs in order to create instances and which Firestore mapping probably relies on too. The explanation of -1 therefore stays true and stays beside the property. PrimaryKey is an annotation for fields, so on a constructor property it still lands on the backing field. This is also the usual form for Realm models in Kotlin.

The tempting larger step is to turn body, questionState and updateType into ordinary public properties and drop their accessor functions. I decide against it because the question list presenter is Kotlin and calls question.setUpdateType("addUpdate") as a function, and Kotlin does not allow a property's setter to be called that way. The same could be true of callers that use getBody or setQuestionState. The accessors therefore keep their names and signatures, and only the getters become expression bodies with explicit return types.

Equality becomes a single condition: obj is Question and the ids match. For Question(5) against another Question(5), both forms give true. Against Question(6), a String or null, both give false. The smart cast on obj works on the right-hand side of the && just as it works in the else branch now. The hashCode method already uses only the id, so it needs no attention.

Tests should pin the behaviour that the rewrite could disturb. A null argument, a null id and an empty id should each give null, and a numeric id should carry body, status, updatedAt and user across. A non-numeric id should still throw NumberFormatException. A mixed list should keep its order and lose only the unusable entries, and an empty list should give an empty one. Finally, Question() should have id -1 and Question(5) should have id 5, ideally with a Java call to the constructor without arguments, since that form is generated by the compiler and not spelled out in the class. A Realm round trip of one question would confirm that the primary key is still recognised.

@@ -9,7 +9,6 @@
 import com.zalviren.carbon.model.entity.jsonapi.QuestionJsonApi
 import com.google.firebase.firestore.Exclude
 import com.google.gson.annotations.SerializedName
-import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 import io.realm.RealmModel
 import io.realm.annotations.Ignore
@@ -17,13 +16,13 @@
 import io.realm.annotations.RealmClass
 
 @RealmClass
-open class Question : RealmModel, Comparable<Question> {
-
+open class Question(
     /**
      * -1 is the value left by the no-argument constructor until an id is assigned.
      */
     @PrimaryKey
     var id: Long = -1
+) : RealmModel, Comparable<Question> {
 
     private var body: String? = null
     var status: String? = null
@@ -40,9 +39,7 @@
         this.questionState = questionState
     }
 
-    fun getQuestionState(): Int {
-        return questionState
-    }
+    fun getQuestionState(): Int = questionState
 
     @Ignore
     @Exclude
@@ -52,23 +49,13 @@
         this.updateType = updateType
     }
 
-    fun getUpdateType(): String? {
-        return updateType
-    }
-
-    constructor()
-
-    constructor(id: Long) : this() {
-        this.id = id
-    }
+    fun getUpdateType(): String? = updateType
 
     fun setBody(body: String?) {
         this.body = body
     }
 
-    fun getBody(): String? {
-        return body
-    }
+    fun getBody(): String? = body
 
     // Newest first
     override fun compareTo(other: Question) = other.updatedAt.compareTo(updatedAt)
@@ -78,7 +65,7 @@
      * match after it is edited. hashCode follows the same id-only rule, so the pair stays
      * consistent.
      */
-    override fun equals(obj: Any?) = if (obj !is Question) false else id == obj.id
+    override fun equals(obj: Any?) = obj is Question && id == obj.id
 
     override fun hashCode() = id.hashCode()
 
@@ -86,39 +73,26 @@
 
         @JvmStatic
         fun fromJsonApi(questionJsonApi: QuestionJsonApi?): Question? {
-            questionJsonApi?.id?.let {
-                if (TextUtilsFrame.isStringNotEmpty(it)) {
-                    // A non-numeric id string makes toLong throw NumberFormatException, which is
-                    // not caught here.
-                    val id = it.toLong()
-                    val question = Question(id)
-                    question.setBody(questionJsonApi.body)
-                    question.status = questionJsonApi.status
-                    question.updatedAt = questionJsonApi.updatedAt
-                    question.user = questionJsonApi.user
-                    return question
-                }
+            val id = questionJsonApi?.id
+            if (id == null || !TextUtilsFrame.isStringNotEmpty(id)) {
+                return null
             }
 
-            return null
+            // A non-numeric id string makes toLong throw NumberFormatException, which is not
+            // caught here.
+            return Question(id.toLong()).apply {
+                setBody(questionJsonApi.body)
+                status = questionJsonApi.status
+                updatedAt = questionJsonApi.updatedAt
+                user = questionJsonApi.user
+            }
         }
 
         // Keeps the input order and skips entries without a usable id. For example, three inputs
         // where one has an empty id give a two-element list.
+        // A new list is returned each time, so an empty input gives an empty list and never null.
         @JvmStatic
-        fun fromJsonApi(inputJsonApiList: List<QuestionJsonApi>): List<Question> {
-            // A new list is returned each time, so an empty input gives an empty list and never
-            // null.
-            val result = ArrayList<Question>()
-            if (ListUtils.isNotEmpty(inputJsonApiList)) {
-                for (questionJsonApi in inputJsonApiList) {
-                    val question = fromJsonApi(questionJsonApi)
-                    if (question != null) {
-                        result.add(question)
-                    }
-                }
-            }
-            return result
-        }
+        fun fromJsonApi(inputJsonApiList: List<QuestionJsonApi>): List<Question> =
+            inputJsonApiList.mapNotNull { fromJsonApi(it) }
     }
 }
